When the stored call or message repeat count is "0" or negative, an announcement still goes through its setup. The media volume is switched to the announce volume, the ringer may be lowered for a call, and the queue is flushed. Then nothing is spoken, so the "callend" utterance that restores the volumes never comes and they stay changed. A count that is not a number throws part way through, after the same volume changes. An announcement with no repeat to play should leave volumes, ringer, alarm and counter untouched. A count with spaces around a number should be honoured.

The engine path queues an announcement in speakWithAffixes for calls and in speakPlain for messages. Each reads its count as a string from PreferenceStore, getCallAnnounceCount or getSmsAnnounceCount. Each calls Integer.parseInt(iCount) in the loop condition and again in the test that picks the last repeat. Only that last repeat is queued with the id "callend". Per the comment in speak, the handler for that id and TtsPlayer are what put the saved media volume back.

A lot happens before that loop runs. speak saves the current music stream volume and bumps the announcement counter. For a real call, speakIncoming saves the ring volume and lowers it through AudioUtils.setRingVolumeLow, or plays the default alarm in silence mode. speakCallInfo may play the alarm for a message. applySpeechAndSpeak then sets STREAM_MUSIC to the stored announce volume, and both queue methods flush the engine with an empty utterance.

With a count of "0", or anything negative, the loop body never runs. The comment above the call loop even says so: nothing is queued and no utterance carries the callend id. All of the volume changes have already happened, and nothing will ever undo them. The media stream stays at the announce volume and the ring volume stays low after the call. A non-numeric count is worse. parseInt throws NumberFormatException from inside the queue method, after the same changes, and the exception escapes to whatever receiver or service called speak.

The cause is ordering. The count is the one setting that decides whether anything will be spoken, yet it is read last, after the side effects it would need to justify. So the fix reads and validates the count first. Then nothing is changed when it says there is nothing to play.

I want one place that turns the stored string into a number. I'll add a small private parser. It returns 0 for null, trims surrounding whitespace, and returns 0 when parseInt throws. Anything below 1 means no announcement. I considered falling back to a count of 1 for bad input, but that would invent a default the user never chose. Treating it as zero matches what "0" already means, which is silence. Two thin helpers wrap it, one for the call count and one for the message count, so the three checkpoints read the same preference the same way.

The checks sit where side effects begin. speak checks first, before saving the media volume and before incrementing the voice time, so a dropped announcement is not counted. speakIncoming and speakCallInfo are public, so they cannot rely on speak having checked. speakIncoming checks right after the call-announce test and before it reads or lowers the ring volume. speakCallInfo checks at its top, before the alarm can play. The count validated there is passed on through applySpeechAndSpeak to speakWithAffixes and speakPlain. They drop their own preference reads and the repeated parseInt calls and loop on the int they receive. The count is then read once in speak and once more in speakIncoming or speakCallInfo, and the value that passed that second check is the one that drives the loop.

The Arabic branch is left out of the check in speak. That path hands the text to TtsPlayer, which probably handles its own repeats and volume restore, and I have not confirmed it reads these counts at all. So speak reads AppUtils.isArabicSaved() once, up front, and applies the count check only when that is false. The same boolean then picks the branch further down. Calling it earlier than before is harmless because nothing between the old and new call sites changes what it reads.

Take a real call from 5551234 with the call count stored as "0". Today speak saves the media volume and increments the voice time. speakIncoming saves and lowers the ring volume when the ringer state is 1. applySpeechAndSpeak sets the media stream to the announce volume, and speakWithAffixes flushes the queue and queues nothing, so both volumes stay changed. After the change, speak sees a repeat count of 0 and returns before any of that. The ringer, media volume and counter are untouched, and whatever the engine was saying is not flushed.

Now a message with the count stored as "2 " with a trailing space. Today the whole setup runs, then parseInt("2 ") throws inside speakPlain. After the change the parser trims it to 2. speakPlain queues the text once untagged and once tagged "callend", and the volume is restored as usual. A clean "3" behaves exactly as now: two untagged copies and a tagged one, because the loop bound and the last-index test are the same arithmetic on the same value.

Samples from the settings screens take the same route. A message sample with a zero count used to leave the media volume at the announce level. Now it is simply silent, which is the honest result of asking for zero repeats.

One edge stays as it is. speakCallInfo with both the name and content settings off already speaks nothing. It still reaches no volume change there because applySpeechAndSpeak is inside that branch. The new check only makes it return a little earlier when the count is also zero.

Several comments become false and must be mended. The loop comment in speakWithAffixes promises a NumberFormatException and a callend-less zero case, and neither can happen any more. The closing remark in applySpeechAndSpeak needs to say the count arrives already checked. The javadoc of speak should mention that an engine announcement with no repeat to play is dropped uncounted. speakPlain's parameter doc gains the count.

A test should pin down a few things. With the call count "0", speak("", "5551234", true, false) leaves the stored system volume, ring volume and voice time unchanged and queues nothing. A count of "abc" no longer throws and behaves like zero. " 2 " queues two utterances with only the second tagged "callend". Counts "1" and "3" queue exactly as they do today, with callend on the last one.

@@ -30,7 +30,9 @@
     /**
      * Entry point for a ringing call (sender "", content the number), a message (its sender and
      * text) and the settings screens' samples. A real call or message is left unspoken within the
-     * quiet hours, and a call while call announcing is off. Each real announcement is counted.
+     * quiet hours, and a call while call announcing is off. On the engine path an announcement
+     * whose stored repeat count is not a positive whole number is dropped before any volume is
+     * saved or changed. Each real announcement that goes ahead is counted.
      * An Arabic voice is fetched by TtsPlayer, any other spoken by the engine.
      */
     public static void speak(String sender, String content, boolean isCall, boolean isSample) {
@@ -43,6 +45,16 @@
         if (isCall && !PreferenceStore.isCallAnnounceOpen(app)) {
             return;
         }
+        boolean arabicSaved = AppUtils.isArabicSaved();
+        // The engine paths queue the text as often as the stored repeat count says. With no
+        // repeat to queue there is no "callend" utterance to put the volumes back, so such an
+        // announcement stops here, before any volume is saved or the announcement counted.
+        if (!arabicSaved) {
+            int repeatCount = isCall ? getCallRepeatCount() : getSmsRepeatCount();
+            if (repeatCount < 1) {
+                return;
+            }
+        }
         // Saved before anything changes it; the "callend" handler and TtsPlayer put it back.
         PreferenceStore.setSystemCurVolume(app, BaseApplication.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         if (!isSample) {
@@ -51,7 +63,7 @@
         }
         // TtsPlayer gets isSample as its silence flag, so a sample leaves the ring volume and
         // alarm alone.
-        if (AppUtils.isArabicSaved()) {
+        if (arabicSaved) {
             TtsPlayer player = new TtsPlayer();
             player.start(app, "ar", isSample, true);
             player.speakText(sender, content, isCall);
@@ -80,6 +92,35 @@
     }
 
     /**
+     * Reads a stored repeat count. Surrounding spaces are ignored; null or anything that is not a
+     * whole number gives 0, so the announcement is dropped instead of failing half way through.
+     */
+    private static int parseRepeatCount(String storedCount) {
+        if (storedCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(storedCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stored call repeat count, already checked by parseRepeatCount.
+     */
+    private static int getCallRepeatCount() {
+        return parseRepeatCount(PreferenceStore.getCallAnnounceCount(BaseApplication.getInstance()));
+    }
+
+    /**
+     * Stored message repeat count, already checked by parseRepeatCount.
+     */
+    private static int getSmsRepeatCount() {
+        return parseRepeatCount(PreferenceStore.getSmsAnnounceCount(BaseApplication.getInstance()));
+    }
+
+    /**
      * Builds the caller part of a call announcement and sends it down the call path, where the
      * call prefix, suffix and repeat count are added. The call setting is checked again because
      * this method is public and can be reached without speak.
@@ -87,6 +128,12 @@
     public static void speakIncoming(String incomingNumber, boolean success) {
         Boolean callAnnounceOpen = PreferenceStore.isCallAnnounceOpen(BaseApplication.getInstance());
         if (!callAnnounceOpen) {
+            return;
+        }
+        // The ring volume lowered below is only restored by the "callend" utterance, so a count
+        // that queues nothing stops here, before the ringer is touched.
+        int repeatCount = getCallRepeatCount();
+        if (repeatCount < 1) {
             return;
         }
         // speak passes isSample here, so only a real call touches the ringer; the ring volume is
@@ -135,7 +182,7 @@
         }
 
         // True selects call mode, so the text is wrapped and repeated by speakWithAffixes.
-        applySpeechAndSpeak(builder.toString(), true, success);
+        applySpeechAndSpeak(builder.toString(), true, success, repeatCount);
 
     }
 
@@ -145,6 +192,12 @@
      * contacts first.
      */
     public static void speakCallInfo(String callerNumber, String msg, boolean isOpenSilence) {
+        // A count that queues nothing would leave the alarm and the media volume changed with no
+        // "callend" to restore them, so the message is dropped first.
+        int repeatCount = getSmsRepeatCount();
+        if (repeatCount < 1) {
+            return;
+        }
         Boolean announceName = PreferenceStore.isSmsAnnounceName(BaseApplication.getInstance());
         Boolean announceContent = PreferenceStore.isSmsAnnounceContent(BaseApplication.getInstance());
 
@@ -250,7 +303,7 @@
 
             // False selects message mode, so speakPlain speaks the text with the message repeat
             // count.
-            applySpeechAndSpeak(builder.toString(), false, isOpenSilence);
+            applySpeechAndSpeak(builder.toString(), false, isOpenSilence, repeatCount);
         }
     }
 
@@ -258,7 +311,7 @@
      * Applies the stored rate and pitch to the shared engine and sets the media stream to the
      * stored announce volume before queueing, so every announcement uses the current settings.
      */
-    private static void applySpeechAndSpeak(String speech, Boolean isCallMode, boolean isSilence) {
+    private static void applySpeechAndSpeak(String speech, Boolean isCallMode, boolean isSilence, int repeatCount) {
         float curSpeed = PreferenceStore.getCurSpeed(BaseApplication.getInstance());
         BaseApplication.getTts().setSpeechRate(curSpeed);
         float curPitch = PreferenceStore.getCurPitch(BaseApplication.getInstance());
@@ -267,12 +320,12 @@
         BaseApplication.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
                 volume,
                 AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-        // Call text gets the prefix, suffix and call repeat count; message text is spoken as
-        // built, with the message count.
+        // Call text gets the prefix and suffix; message text is spoken as built. Either way the
+        // repeat count arrives already checked to be at least 1.
         if (isCallMode) {
-            speakWithAffixes(speech, isSilence);
+            speakWithAffixes(speech, isSilence, repeatCount);
         } else {
-            speakPlain(speech);
+            speakPlain(speech, repeatCount);
         }
     }
 
@@ -281,8 +334,7 @@
      * give "Call from Ann calling". A digit-only prefix or suffix is spaced out first, so it is
      * read digit by digit.
      */
-    private static void speakWithAffixes(String speech, boolean isSilence) {
-        String iCount = PreferenceStore.getCallAnnounceCount(BaseApplication.getInstance());
+    private static void speakWithAffixes(String speech, boolean isSilence, int repeatCount) {
         final String callPrefix = PreferenceStore.getCallAnnouncePrefix(BaseApplication.getInstance());
         String sPrefix = callPrefix;
         if (callPrefix != null && !"".equals(callPrefix) && AppUtils.isDigits(callPrefix)) {//播报前缀词为数字
@@ -318,11 +370,10 @@
         //先以空字符串清空播报队列
         BaseApplication.getTts().speak("", TextToSpeech.QUEUE_FLUSH, null);
 
-        // For a count "3", two untagged copies and one tagged "callend" are queued. For "0"
-        // nothing is queued and no utterance carries the callend id. A non-numeric count throws
-        // NumberFormatException.
-        for (int i = 0; i < Integer.parseInt(iCount); i++) {
-            if (i == Integer.parseInt(iCount) - 1) {
+        // For a count of 3, two untagged copies and one tagged "callend" are queued. Callers pass
+        // at least 1, so the last utterance always carries the callend id.
+        for (int i = 0; i < repeatCount; i++) {
+            if (i == repeatCount - 1) {
                 BaseApplication.getTts().speak(builder.toString(), TextToSpeech.QUEUE_ADD, null, "callend");
             } else {
                 BaseApplication.getTts().speak(builder.toString(), TextToSpeech.QUEUE_ADD, null);
@@ -334,11 +385,11 @@
      * 指定短信播报次数，短信播报
      *
      * @param text
-     */
-    private static void speakPlain(String text) {
+     * @param repeatCount 播报次数，至少为 1
+     */
+    private static void speakPlain(String text, int repeatCount) {
         // Same queueing as speakWithAffixes, with the message repeat count and no prefix or
         // suffix.
-        String iCount = PreferenceStore.getSmsAnnounceCount(BaseApplication.getInstance());
         Object obj = PreferenceStore.loadObject("file_key", "value_key");
         if (obj != null) {
             LocaleBean selectedLocaleBean = (LocaleBean) obj;
@@ -348,9 +399,9 @@
         BaseApplication.getTts().speak("", TextToSpeech.QUEUE_FLUSH, null);
 
         // Only the last repeat carries "callend", so that id marks the end of the whole message
-        // announcement.
-        for (int i = 0; i < Integer.parseInt(iCount); i++) {
-            if (i == Integer.parseInt(iCount) - 1) {//播报结束
+        // announcement; the count is at least 1, so that repeat always exists.
+        for (int i = 0; i < repeatCount; i++) {
+            if (i == repeatCount - 1) {//播报结束
                 BaseApplication.getTts().speak(text, TextToSpeech.QUEUE_ADD, null, "callend");
             } else {
                 BaseApplication.getTts().speak(text, TextToSpeech.QUEUE_ADD, null);
